A PNC mapping only picks up physical channels from a referenced PDU group and, if that group has no PDU refs of its own, from the groups directly inside it. When PDUs sit deeper in the group hierarchy, their channels are silently missing, so activity checks, channel counts, mapping lookups and identifier queries can all come out too small. Container groups should be followed through every nesting level, whether or not requester connectors are considered. Groups that contain each other must not hang construction. A group with its own PDU refs should keep using only those.

The gap is in how the channel multimap treats the PDU groups of a PNC mapping. For each group ref it takes the referenced group and asks whether that group has PDU refs of its own. If it has, those refs are used. If it has none, the group counts as a container, and the loop reads the PDU refs of the groups directly contained in it. There the walk ends. A contained group that is itself only a container has an empty ref list, so the inner loop runs zero times for it and nothing signals that something was left out.

That is a depth limit written into the shape of the code, not a decision about the model. The existing comment says outright that nested groups of the contained groups are not followed. The type allows more, because a contained group is the same IISignalIPduGroup as its parent and offers the same two accessors. Nothing in these lines suggests that a third level means something different from the second, so I read the limit as a simplification that is worth lifting.

The consequence is wider than one missing entry. A mapping whose groups, wakeup frames and requesters reach no channel is absent from the result altogether, and the full multimap is also inverted into the channel-to-mappings view. A channel that is reachable only through a deep group is therefore missing in both directions. Queries answered from this data then probably treat the channel as one without a PNC, which is a quiet way to be wrong.

Take a mapping with one group ref to group A. A has no PDU refs and contains B, B has no PDU refs and contains C, and C refers to one PDU that is carried on channel X. Under the present lines A is empty, so the code visits B, finds no refs there and stops. The mapping gets no channel from its groups. With the new behaviour A leads to B, B leads to C, C has a ref, and the PDU is searched for as usual, so the mapping gets X.

A second input shows what has to stay. Group D has a ref to a PDU on channel Y and also contains group E, which refers to a PDU on channel Z. Today D takes the branch for groups with direct refs and yields Y only. I keep that rule at every level, so D still yields Y and not Z. Descending into mixed groups as well would be a different decision, and it would alter results for models that already work at the supported depth.

The natural form is a recursive helper that applies the existing rule to one group: use the group's own refs if there are any, otherwise hand each contained group to the same helper. The two branches present today are then the first two steps of that recursion, and the duplicated loop over PDU refs, with its null check for a ref without a PDU, collapses into one small method. Adding a third hard-coded loop would only move the limit one level down and copy the null check yet again.

An explicit work list would do as well, but it needs care to keep the order. The multimap keeps channels in the order they are found, and callers may see that order. Recursion goes depth first through the contained groups as they are listed, which for a two-level hierarchy is exactly the order of the present loops. I prefer the version where that is obvious, and group hierarchies are unlikely to be deep enough for stack depth to matter.

Following groups to any depth brings one new hazard. Today a group that contains itself, or two groups that contain each other, do no harm because the walk stops after one step. Unbounded recursion over such a model would never end, and since the multimaps are filled during construction, the whole object would fail to come up. So I need to remember which groups have been handled and return at once when one comes round again.

I keep that memory per PNC mapping rather than per group ref or for the whole build. Sharing it across mappings would be wrong, because a second mapping that refers to the same group must still receive its channels. Within a single mapping it is safe: a group handled once has already contributed its PDUs to the same channel collection, so a second visit has nothing to add. It also spares a repeated search when two refs lead to the same inner group.

The set relies on groups comparing equal when they stand for the same model element. The requester step already relies on this kind of equality for connectors, and channels are compared by contains, so I expect it to hold for groups too. It still has to be checked for this type, because otherwise the protection against cycles would not work. CompactHashSet is already used in this class, so I use it here and need no new import.

I stay silent when a group is met again. Reaching a group by two paths is legitimate, for instance when a mapping refers to a container and also to one of its members, and the set alone cannot tell that apart from a real cycle. A warning would often be misleading, and validating the extract is not the job of this lookup.

The step has to apply to both variants of the multimap. The variant without requester connectors is documented as a subset of the full one for each mapping, and the PDU group step runs in both cases, so putting the recursion there keeps the two in line. Queries with considerClusterVariants set to false therefore also gain the deeper channels. I update the comments that describe this so they do not leave the old limit in the reader's mind.

Callers notice only additions. RelationsModule binds IPncRelations to this class, and no signature changes, so that line keeps working as it is. For a model with deep groups, more channels appear for a mapping, and they take their place in traversal order. If a container holds B with refs, then a container around C, then E with refs, the channels first found through C come between those of B and E. A model in which every contained group has refs of its own gives what it gives now.

A test should pin down the three-level case with both settings of considerClusterVariants, and the lookup from the channel back to the mapping. It should also cover a group with direct refs that contains another group, where only the direct refs count, and two mappings that share one deep group, where both must get the channel. Finally it needs two groups that contain each other next to a contained group with a PDU ref, to show that construction finishes and the channel of that ref is still found.

@@ -2,7 +2,8 @@
  * Collects, for every PNC mapping in every system that the system manager knows, the physical
  * channels it reaches, and answers channel, count and identifier queries from that data. At
  * construction the mapping-to-channel multimap is built twice: once with channels that are added
- * because their connectors are PNC requesters, and once without them. The first multimap is also
+ * because their connectors are PNC requesters, and once without them. Both follow the PDU groups of
+ * a mapping through all nesting levels of container groups. The first multimap is also
  * inverted into a channel-to-mappings view, and two per-system caches hold PNC identifiers and
  * mappings. Separately, callers register Com signals and Com PDUs per channel through the add
  * methods, and the matching get methods read these registrations back. The PNC ID counting mode
@@ -96,6 +97,8 @@
     /**
      * Channels of each PNC mapping, including channels whose connectors are PNC requesters. A
      * mapping that reaches no channel never becomes a key, so get() returns an empty view for it.
+     * Container PDU groups are followed down to the groups that hold PDU refs, however deep those
+     * are nested.
      */
     private final Multimap<IPncMapping, IPhysicalChannel<?, ?, ?>> pncChannelsByMapping;
     /**
@@ -346,7 +349,7 @@
             for (IPncMapping pncMapping : pncMappingFromSystem)
             {
                 // With considerClusterVariants false, only wakeup-frame and PDU-group channels are
-                // matched.
+                // matched. The PDU-group channels include those of nested groups.
                 Collection<IPhysicalChannel<?, ?, ?>> channelsFromMapping = considerClusterVariants ?
                         this.pncChannelsByMapping.get(pncMapping) :
                         this.pncChannelsWithoutClusters.get(pncMapping);
@@ -507,7 +510,10 @@
                         }
                     }
 
-                    // ...and pdu-groups
+                    // ...and pdu-groups with all their nesting levels. The set is created per
+                    // mapping, because another mapping may reach the same group and needs its
+                    // channels as well.
+                    Set<IISignalIPduGroup> visitedGroups = new CompactHashSet<>();
                     for (IPncGroupRef pncGroupRef : pncMapping.getPncGroupRef())
                     {
                         IISignalIPduGroup pduGroup = pncGroupRef.getISignalIPduGroup();
@@ -517,51 +523,74 @@
                             // no pdu-group referenced
                             continue;
                         }
-                        // check whether leaf-group defined directly
-                        if (pduGroup.getISignalIPduRefs().isEmpty())
-                        {
-                            // A group without direct PDU refs is treated as a container. Only its
-                            // directly contained groups are read, and their own nested groups are
-                            // not followed.
-                            for (IISignalIPduGroup innerPduGroup : pduGroup.getContainedISignalIPduGroups())
-                            {
-                                for (IISignalIPduRefConditional pduRef : innerPduGroup.getISignalIPduRefs())
-                                {
-                                    IISignalIPdu pdu = pduRef.getISignalIPdu();
-                                    if (pdu == null)
-                                    {
-                                        // no PDU referenced by pdu-ref
-                                        continue;
-                                    }
-                                    // Adds every channel that carries this PDU, found either
-                                    // through a PDU triggering or through a frame mapping.
-                                    this.addPduChannels(pdu, channels);
-                                }
-                            }
-                        }
-                        else
-                        {
-                            for (IISignalIPduRefConditional pduRef : pduGroup.getISignalIPduRefs())
-                            {
-                                IISignalIPdu pdu = pduRef.getISignalIPdu();
-                                if (pdu == null)
-                                {
-                                    // no PDU referenced by cond-pdu-ref
-                                    continue;
-                                }
-                                // A group with direct PDU refs uses those refs only, and its
-                                // contained groups are not read.
-                                this.addPduChannels(pdu, channels);
-                            }
-                        }
+                        this.addPduGroupChannels(pduGroup, visitedGroups, channels);
                     }
                 }
             }
         }
 
-        // Mappings whose wakeup frames, requesters and PDU groups reached no channel are absent
-        // from the result.
+        // Mappings whose wakeup frames, requesters and PDU groups, including nested ones, reached
+        // no channel are absent from the result.
         return result;
+    }
+
+    /**
+     * Adds all channels that are reached through the specified PDU group to the collection. A group with direct PDU refs uses those
+     * refs only. A group without direct PDU refs is treated as a container, and its contained groups are followed by the same rule
+     * through all nesting levels.
+     *
+     * @param pduGroup
+     *      PDU group to find relevant channels for
+     * @param visitedGroups
+     *      Groups that were already handled for the current PNC mapping, extended by this method
+     * @param collection
+     *      Collection that stores all channels
+     */
+    private void addPduGroupChannels(final IISignalIPduGroup pduGroup, final Set<IISignalIPduGroup> visitedGroups,
+            final Collection<IPhysicalChannel<?, ?, ?>> collection)
+    {
+        // A group that is reached again has nothing new to add. Stopping here also ends the
+        // recursion for groups that contain each other.
+        if (!visitedGroups.add(pduGroup))
+        {
+            return;
+        }
+        // check whether leaf-group defined directly
+        if (!pduGroup.getISignalIPduRefs().isEmpty())
+        {
+            // The contained groups of a group with direct PDU refs are not read.
+            this.addDirectPduChannels(pduGroup, collection);
+            return;
+        }
+        // Depth-first in the order of the contained groups, which determines the channel order.
+        for (IISignalIPduGroup containedGroup : pduGroup.getContainedISignalIPduGroups())
+        {
+            this.addPduGroupChannels(containedGroup, visitedGroups, collection);
+        }
+    }
+
+    /**
+     * Adds all relevant channels for the PDUs that the specified PDU group references directly.
+     *
+     * @param pduGroup
+     *      PDU group whose direct PDU refs are read
+     * @param collection
+     *      Collection that stores all channels
+     */
+    private void addDirectPduChannels(final IISignalIPduGroup pduGroup, final Collection<IPhysicalChannel<?, ?, ?>> collection)
+    {
+        for (IISignalIPduRefConditional pduRef : pduGroup.getISignalIPduRefs())
+        {
+            IISignalIPdu pdu = pduRef.getISignalIPdu();
+            if (pdu == null)
+            {
+                // no PDU referenced by cond-pdu-ref
+                continue;
+            }
+            // Adds every channel that carries this PDU, found either through a PDU triggering or
+            // through a frame mapping.
+            this.addPduChannels(pdu, collection);
+        }
     }
 
     /**
